A new backtest always starts from the main backtest's settings. If a user has several saved strategies and wants a variation of one that is not the main one, they have to set everything up again by hand. Let a long press on any row of the backtest list create a copy of that row's backtest. The prompt should offer a free name, used when the field is left empty, and still refuse a name that is already taken. The copy should appear directly below its source. Tapping a row and the existing way of adding a backtest must stay as they are.

The add prompt has one possible starting point. After the name passes its checks, `showAddBacktestingAlert` takes `Backtesting.mainBacktesting()?.clone()`, or a blank `Backtesting()` when there is no main one, gives it the typed name and appends it to `Backtesting.instanceAll`. Nothing in that path knows about a particular row, so the strategy, symbol, time frame and action always come from the main backtest. Someone who wants to vary the third entry in the list gets a copy of the wrong thing and has to rebuild the settings.

The building block already exists, because `clone()` is what the add path calls on the main backtest. What is missing is a gesture that names the source. The row's tap is taken: it either hands the backtest to `backtestingSelectedBlock` or opens it. A long press is free in the binding code, and it carries the source with it, since the listener is set for the `backtesting` of that row. Because the listener is set every time the row is bound, a recycled cell always points at its current item.

I considered letting the add action copy `selectedBacktesting` when the list is used as a picker. That would change what an existing button does, and it would not help when the list is opened from the menu with nothing selected. A separate gesture leaves the add action's result alone and works in both uses. `BacktestingStockListViewController` and the home screen both construct the list without arguments, and that needs no change.

For the name, I want the copy prompt to suggest something instead of only asking. The suggestion is the source's name followed by a space and the first number from 2 upwards that `backtestingByName` does not find. It goes into the message of the prompt, because the call I know takes a title, a message and a block, and I do not want to assume that it can prefill the field. Leaving the field empty accepts the suggestion. In the add prompt an empty name is still an error, because there is no source to derive a name from.

The checks for an empty and a used name should not exist twice, so they move into `nameErrorMessage`, which returns the message to show or null. Both prompts ask again with that message. In the copy prompt the suggested name stays on its own line under the error, so the user can still see what an empty field would give. Storing, saving and reloading are also shared, in `addBacktesting`, which takes the position as a parameter. The add prompt passes the size of `instanceAll`, so its new entries still go to the end.

Suppose the list holds "Breakout", which is the main backtest, and "Trend". At present, typing "Trend B" in the add prompt gives a clone of "Breakout" called "Trend B", and no input gives a clone of "Trend". With the new code, a long press on "Trend" shows "Trend 2" in the prompt. Confirming the empty field adds a clone of "Trend" under that name, while typing "Breakout" shows `Language.stockMessageNameUsed` above "Trend 2" and asks again.

The copy goes directly below its source, so that it is easy to find in a long list. I look up the source by identity with `===`, as the row binding does for the selected backtest. If the source is no longer in the list, the copy is appended; without that case, an index of -1 plus one would put it at the very top. I do not strip an existing number from the source's name: "RSI 14" becomes "RSI 14 2", which is clumsy, but "RSI 2" would suggest a different setting.

One thing has to be checked on a device. `cell.setOnLongClickListener` only fires if the press reaches the cell itself, and `setCellSelectedBlock` probably attaches its click handling to the cell, but it may use an inner view. I should also confirm that the table does not already use a long press for something such as reordering rows. The depth of the copy depends on `clone()`, exactly as it does for the add prompt.

A test should long-press a row that is not the main backtest, confirm with an empty field, and check that the new entry sits right after its source, has the suggested name and carries the source's settings. A second copy of the same source should get the number 3. Typing a used name should leave the list unchanged and prompt again. For the add prompt, a test should confirm that an empty name is still refused and that a valid one still ends up last as a copy of the main backtest.

@@ -5,7 +5,8 @@
 /**
  * The saved backtests (Backtesting.instanceAll). As a picker (backtestingSelectedBlock set) a tap
  * hands the backtest back and closes the screen; opened from the menu a tap opens it on the
- * backtesting screen. New ones are added by name; rows are deleted in edit mode.
+ * backtesting screen. New ones are added by name; rows are deleted in edit mode. In both uses a
+ * long press on a row adds a copy of its backtest.
  */
 class BacktestingListViewController : TableViewController() {
     var selectedBacktesting: Backtesting? = null
@@ -28,6 +29,10 @@
         val backtesting = item as? Backtesting ?: return
         val cell = viewHolder.view as CellLabelSelection
         cell.updateView(backtesting.name, backtesting === selectedBacktesting)
+        cell.setOnLongClickListener {
+            showCopyBacktestingAlert(backtesting)
+            true
+        }
         cell.setCellSelectedBlock {
             val block = backtestingSelectedBlock
             if (block != null) {
@@ -61,6 +66,13 @@
         ))
     }
 
+    /** The message to show when [name] cannot be given to a new backtest, null when it can. */
+    private fun nameErrorMessage(name: String): String? = when {
+        name.isEmpty() -> Language.stockMessageNameEmpty
+        Backtesting.backtestingByName(name) != null -> Language.stockMessageNameUsed
+        else -> null
+    }
+
     /**
      * Asks for the name of a new backtest, again with a message while it is empty or already
      * used. The new one copies the main backtest's strategy, symbol, time frame and action.
@@ -68,19 +80,46 @@
     fun showAddBacktestingAlert(message: String) {
         showTextFieldAlertMessage(Language.stockBacktestingName, message) { text ->
             val name = text.trim()
-            if (name.isEmpty()) {
-                showAddBacktestingAlert(Language.stockMessageNameEmpty)
-                return@showTextFieldAlertMessage
-            }
-            if (Backtesting.backtestingByName(name) != null) {
-                showAddBacktestingAlert(Language.stockMessageNameUsed)
+            val error = nameErrorMessage(name)
+            if (error != null) {
+                showAddBacktestingAlert(error)
                 return@showTextFieldAlertMessage
             }
             val backtesting = Backtesting.mainBacktesting()?.clone() ?: Backtesting()
-            backtesting.name = name
-            Backtesting.instanceAll.add(backtesting)
-            Backtesting.saveInstanceAll()
-            buildReloadTable()
+            addBacktesting(backtesting, name, Backtesting.instanceAll.size)
         }
     }
+
+    /**
+     * Asks for the name of a copy of [source] and adds it below the source. The prompt shows an
+     * unused name, which is taken when the field is left empty.
+     */
+    fun showCopyBacktestingAlert(source: Backtesting, message: String? = null) {
+        val suggestedName = unusedCopyName(source)
+        val prompt = listOfNotNull(message, suggestedName).joinToString("\n")
+        showTextFieldAlertMessage(Language.stockBacktestingName, prompt) { text ->
+            val name = text.trim().ifEmpty { suggestedName }
+            val error = nameErrorMessage(name)
+            if (error != null) {
+                showCopyBacktestingAlert(source, error)
+                return@showTextFieldAlertMessage
+            }
+            val index = Backtesting.instanceAll.indexOfFirst { it === source }
+            addBacktesting(source.clone(), name, if (index < 0) Backtesting.instanceAll.size else index + 1)
+        }
+    }
+
+    /** The name of [source] followed by the first number from 2 that makes it unused. */
+    private fun unusedCopyName(source: Backtesting): String {
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${source.name} $number" }
+            .first { name -> Backtesting.backtestingByName(name) == null }
+    }
+
+    private fun addBacktesting(backtesting: Backtesting, name: String, position: Int) {
+        backtesting.name = name
+        Backtesting.instanceAll.add(position, backtesting)
+        Backtesting.saveInstanceAll()
+        buildReloadTable()
+    }
 }
